The lookups for today's SEM record, for the record that decides prompt eligibility, and for the oldest incomplete record all search every vehicle at once and return a single row. When SEM entries exist for more than one vehicle, a newer, higher-scored or older entry of one vehicle hides the entry of another, so a screen about one vehicle cannot get its own answer. Please make each of these lookups, including the reactive versions of the two for today, available for one given vehicle as well. The existing lookups across all vehicles must keep their results.

The gap is in the single-row lookups. getPreviousIncompleteRecord selects live rows where completed_by is NULL, orders them by sem_date and takes the first one. getTodayRecord, observeTodayRecord, getTodayRecordForPrompt and observeTodayRecordForPrompt take no parameters either, so none of the five can be told which vehicle the caller means. Each of them answers for the whole table, which is only the right answer for one vehicle as long as no other vehicle has a matching row.

A caller cannot repair this afterwards. The LIMIT 1 is applied inside SQLite, so by the time the caller sees a result, the rows of every other vehicle are already gone. Checking veh_id on the returned row would only tell the caller that it has the wrong vehicle's row, not what the right one is. The condition therefore has to be in the WHERE clause, before the ordering and the limit take effect.

Take two rows from today: vehicle A has a score of 3 at 09:00 and vehicle B has a score of 4 at 11:00. getTodayRecord() returns B's row because it is the latest one with a score above 0, and getTodayRecordForPrompt() also returns B's row because 4 is the highest score. With the new overloads, getTodayRecord("A") and getTodayRecordForPrompt("A") both return A's row with the score of 3. Passing "B" gives the same row as the calls without an argument.

The incomplete lookup has the same problem in the other direction, because it sorts ascending. If B has an unfinished row from Monday and A has one from Wednesday, getPreviousIncompleteRecord() returns B's Monday row, and A's row stays out of reach until B's is completed or soft-deleted. getPreviousIncompleteRecord("A") returns the Wednesday row straight away. When A has no unfinished row, it returns null, even if B still has one.

I add an overload next to each of the five functions, with the same name and one vehId parameter. I considered giving the existing functions a nullable parameter and a condition that is skipped when it is null. That would change the signature of methods that are already called without arguments: SEMRepositoryImpl calls semdao.getPreviousIncompleteRecord() that way. It would also make every query harder to read for the sake of one optional condition. Separate overloads leave the existing queries and their callers alone.

The parameter is a single id and not a list. With a list and LIMIT 1, the result would again be one row chosen among several vehicles, which is the ambiguity I want to remove. Apart from the veh_id condition, every new query keeps the filter and ordering of its counterpart. The today lookup still requires a score above 0 and takes the latest row, while the prompt lookup accepts any score and takes the highest. So a vehicle whose only entry today has a score of 0 gives null from getTodayRecord(vehId) but gives that row from getTodayRecordForPrompt(vehId).

The two Flow versions need a word of caution in their documentation. Room tracks changes per table and not per row, so saving an entry for vehicle B also re-runs a query that is observing vehicle A. The collector can then receive the same A row again. That is harmless for state that is simply redrawn, but a collector that triggers an action on each emission would probably want distinctUntilChanged. The new queries also read date('now', 'localtime') only when they run, so midnight alone does not cause an emission there either.

Two edge cases follow from the SQL without extra work. An unknown vehicle id matches nothing, so the direct lookups return null and the Flow versions emit null, which is why their element type stays nullable. Two rows of the same vehicle with an equal score today are not ordered any further by the prompt queries. The version across all vehicles also sorts by score alone, so I keep the two consistent and do not add a second sort key to only one of them.

As for the surroundings, SEMDAO_Impl is what Room generates from this interface, so the next build gives it the five additional methods. Any hand-written implementation, such as a fake in a test, would have to gain them too, and that still has to be checked. The schema does not change, so no migration is needed. I also state in the comments on getTodayRecord and getTodayRecordForPrompt that they look across all vehicles, because that difference now decides which overload to call.

A test on an in-memory database should insert the A and B rows above and pin down both forms of each today lookup, so that the condition is proven and the existing results are held in place. It should also cover the Monday and Wednesday case for incomplete rows, a vehicle without rows, a soft-deleted row of the requested vehicle, and the score of 0. For the Flow versions, I would check that the first emission for A is A's row while B has the higher score.

@@ -94,6 +94,14 @@
     @Query("SELECT * FROM SEMEntity where is_deleted = 0 AND completed_by is NULL   ORDER BY sem_date LIMIT 1")
     fun getPreviousIncompleteRecord(): SEMEntityVehicleOrganisationRef?
 
+    /**
+     * This is like the no-argument getPreviousIncompleteRecord, but it also requires the row to
+     * belong to the given vehicle.
+     */
+    @Transaction
+    @Query("SELECT * FROM SEMEntity where is_deleted = 0 AND veh_id = :vehId AND completed_by is NULL ORDER BY sem_date LIMIT 1")
+    fun getPreviousIncompleteRecord(vehId: String): SEMEntityVehicleOrganisationRef?
+
     // SEM data for today
     @Transaction
     @Query(
@@ -102,10 +110,21 @@
                 "AND score > 0 ORDER BY sem_date DESC LIMIT 1"
     )
     /**
-     * sem_date / 1000 turns milliseconds into seconds for 'unixepoch'. Rows scored zero or below
-     * are ignored, and the latest of the rest wins.
+     * Looks across all vehicles. sem_date / 1000 turns milliseconds into seconds for 'unixepoch'.
+     * Rows scored zero or below are ignored, and the latest of the rest wins.
      */
     fun getTodayRecord(): SEMEntityVehicleOrganisationRef?
+
+    /**
+     * This is like the no-argument getTodayRecord, but rows of other vehicles are ignored.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SEMEntity where is_deleted = 0 AND veh_id = :vehId " +
+                "AND date(sem_date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') " +
+                "AND score > 0 ORDER BY sem_date DESC LIMIT 1"
+    )
+    fun getTodayRecord(vehId: String): SEMEntityVehicleOrganisationRef?
 
     // Same as getTodayRecord but reactive; emits updates when rows change
     @Transaction
@@ -120,6 +139,18 @@
      */
     fun observeTodayRecord(): Flow<SEMEntityVehicleOrganisationRef?>
 
+    /**
+     * Reactive form of getTodayRecord for one vehicle. Room re-runs the query on any change to the
+     * table, so a change to another vehicle's row can emit the same result again.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SEMEntity where is_deleted = 0 AND veh_id = :vehId " +
+                "AND date(sem_date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') " +
+                "AND score > 0 ORDER BY sem_date DESC LIMIT 1"
+    )
+    fun observeTodayRecord(vehId: String): Flow<SEMEntityVehicleOrganisationRef?>
+
     // Returns the best-scored SEM entry for today for prompt eligibility.
     @Transaction
     @Query(
@@ -128,12 +159,23 @@
                 "ORDER BY score DESC LIMIT 1"
     )
     /**
-     * Unlike getTodayRecord, any score is allowed here and the highest score wins. For example,
-     * with a score of 5 at 08:00 and 2 at 10:00, this returns the 5 while getTodayRecord returns
-     * the 2.
+     * Looks across all vehicles. Unlike getTodayRecord, any score is allowed here and the highest
+     * score wins. For example, with a score of 5 at 08:00 and 2 at 10:00, this returns the 5 while
+     * getTodayRecord returns the 2.
      */
     fun getTodayRecordForPrompt(): SEMEntityVehicleOrganisationRef?
 
+    /**
+     * This is like the no-argument getTodayRecordForPrompt, but rows of other vehicles are ignored.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SEMEntity where is_deleted = 0 AND veh_id = :vehId " +
+                "AND date(sem_date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') " +
+                "ORDER BY score DESC LIMIT 1"
+    )
+    fun getTodayRecordForPrompt(vehId: String): SEMEntityVehicleOrganisationRef?
+
     // Same as getTodayRecordForPrompt but reactive; emits updates when rows change
     @Transaction
     @Query(
@@ -142,6 +184,18 @@
                 "ORDER BY score DESC LIMIT 1"
     )
     fun observeTodayRecordForPrompt(): Flow<SEMEntityVehicleOrganisationRef?>
+
+    /**
+     * Reactive form of getTodayRecordForPrompt for one vehicle. As with observeTodayRecord, a
+     * change to another vehicle's row can emit the same result again.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SEMEntity where is_deleted = 0 AND veh_id = :vehId " +
+                "AND date(sem_date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') " +
+                "ORDER BY score DESC LIMIT 1"
+    )
+    fun observeTodayRecordForPrompt(vehId: String): Flow<SEMEntityVehicleOrganisationRef?>
 
     // Find the next SEMEntry after a given semDate for the same vehicle
     @Transaction
